The crash screen must open at once, even when the server is slow to take its error report. The present check covers only a single-line error. It ends as soon as setup returns, so nothing shows that the report ever reaches the server, and a late one could be mistaken for another test's report. Please also cover a crash with a very long stack trace. In both cases, make sure that the screen does not wait on the server and that the right report, from the right device, still arrives. No existing check should be weakened.

The behaviour at stake is how quickly the crash screen comes up. Its setup runs on the main thread, and a user who has just lost the app should not also sit through a slow upload. These tests guard that speed rather than provide it, so the useful performance work here is to make the guard cover the costly case and prove that the work really happens.

Today theScreenRunsOnWhileASlowServerTakesTheReport builds an Intent whose error extra is one line, "java.lang.IllegalStateException: it's broken", and runs setup while the server holds "errorlog". The test then ends. Nothing in its own lines reads the log, so unless whileTheServerHolds checks for the request itself, which I still have to confirm, a screen that sends nothing would look perfectly fast and pass.

There is a second consequence. The other test takes a count of logged reports, opens the screen and reads the first entry beyond that count. The slow-server test leaves its report unattended once the hold ends. If that report is logged late, it can land just after the other test takes its count. Its text has no stack trace, so the check for "it^s broken\n\tat " would then fail for a reason unrelated to the crash. Whether this can occur depends on when the server writes its log, but waiting for the report in the test that caused it removes the question.

The input size matters as well. The screen swaps the apostrophe for "^" before the text arrives, so some processing of the error probably happens on the device, and a real crash carries a whole trace. I use 1024 frames, about what a runaway recursion leaves behind. Each frame line is at least 31 characters, so the error runs to more than thirty thousand characters, against a few dozen in the present case. If setup did that work slowly, or sent a large body on the main thread, the short error would be the least likely input to reveal it.

With the one-line error, the present lines give a finished setup and no further result. The new lines give the same held setup, then wait for the entry at the earlier count and require its errordetails to start with "java.lang.IllegalStateException: it^s broken" and its deviceid to be "uuid-1". With the long error, which no present line covers, the details must start with "java.lang.StackOverflowError: it^s too deep\n\tat ". If the log holds two entries beforehand, the count is 2 and index 2 is read, so older reports are never taken for the new one.

Both slow-server cases need the same Intent, hold and wait, so I keep those in one private method that takes the error text and returns the reported details. The wait itself is the same step the crash test already performs, so that moves into a small method both paths share. The count has to be taken before the hold starts, because the request may be logged on arrival, while the hold is still on. Waiting for the report has to come after the hold, otherwise the test might wait for something that it is itself blocking.

I considered timing setup with a clock and a limit, but such a figure depends on the machine and says little about the server. The existing hold already expresses the property directly, so I keep using it. I also stop short of requiring all 1024 frames to arrive: whether the screen or the server shortens long text is not something these lines settle, and the start of the report is enough to identify it.

In the crash test the checks on the action, details, device and key all stay; only the way the report is fetched changes, and the comment on skipped reports has to name the new step. The opening description also counts two tests, so it needs to cover the long trace and the arrival of the report. The frames are built with a StringBuilder loop, which needs no import and no recent Java level.

@@ -2,8 +2,9 @@
  * Robolectric tests of the crash screen. The first test opens the booking home as a guest and lets
  * an uncaught exception end a thread. It then checks that the crash screen is started from the
  * application and that the process is marked killed. It also checks the "errorlog" report that the
- * crash screen then posts. The second test starts the crash screen directly and checks that its
- * setup does not wait on a slow server's reply.
+ * crash screen then posts. The other tests start the crash screen directly, with a short error and
+ * with a long stack trace. They check that its setup does not wait on a slow server's reply and
+ * that the report still reaches the server.
  */
 package hk.org.ha.mbooking;
 
@@ -42,12 +43,11 @@
         Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(mBookingCrashHandleActivity.class.getName(), crash.getComponent().getClassName());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        // Reports logged before this point are skipped; get(before) below reads the first new one.
+        // Reports logged before this point are skipped; reportAfter below reads the first new one.
         int before = server.log("errorlog").size();
         Robolectric.buildActivity(mBookingCrashHandleActivity.class, crash).setup();
 
-        assertTrue(BookingTestSupport.waitFor(() -> server.log("errorlog").size() > before));
-        JSONObject report = server.log("errorlog").get(before);
+        JSONObject report = reportAfter(server, before);
         assertEquals("REPORT_PROBLEM", report.getString("erroraction"));
         // The apostrophe in the message arrives as "^", and the stack trace follows on the next
         // line.
@@ -60,10 +60,43 @@
     @Test
     public void theScreenRunsOnWhileASlowServerTakesTheReport() throws Throwable
     {
+        String details = detailsSentToASlowServer("java.lang.IllegalStateException: it's broken");
+        assertTrue(details, details.startsWith("java.lang.IllegalStateException: it^s broken"));
+    }
+
+    @Test
+    public void theScreenRunsOnWhileASlowServerTakesALongStackTrace() throws Throwable
+    {
+        // A runaway recursion leaves a trace of about this many frames.
+        StringBuilder error = new StringBuilder("java.lang.StackOverflowError: it's too deep");
+        for (int line = 1; line <= 1024; line++)
+        {
+            error.append("\n\tat app.Deep.call(Deep.java:").append(line).append(")");
+        }
+        String details = detailsSentToASlowServer(error.toString());
+        assertTrue(details, details.startsWith("java.lang.StackOverflowError: it^s too deep\n\tat "));
+    }
+
+    // Opens the crash screen while the server holds the report, then returns the reported details.
+    private static String detailsSentToASlowServer(String error) throws Throwable
+    {
         // Built by hand with the same two extras the crash handler supplies, so the report can be
         // sent without a real crash.
         Intent crash = new Intent(RuntimeEnvironment.getApplication(), mBookingCrashHandleActivity.class)
-                .putExtra("error", "java.lang.IllegalStateException: it's broken").putExtra("device_uuid", "uuid-1");
+                .putExtra("error", error).putExtra("device_uuid", "uuid-1");
+        BookingServer server = BookingTestSupport.server();
+        // Counted before the hold, as the report may be logged while the server still holds it.
+        int before = server.log("errorlog").size();
         BookingTestSupport.whileTheServerHolds("errorlog", () -> Robolectric.buildActivity(mBookingCrashHandleActivity.class, crash).setup());
+        JSONObject report = reportAfter(server, before);
+        assertEquals("uuid-1", report.getString("deviceid"));
+        return report.getString("errordetails");
+    }
+
+    // Waits for the first report logged after the given number of earlier ones.
+    private static JSONObject reportAfter(BookingServer server, int before) throws Exception
+    {
+        assertTrue(BookingTestSupport.waitFor(() -> server.log("errorlog").size() > before));
+        return server.log("errorlog").get(before);
     }
 }
